The single-choice rules for the answer options on the bookmarked question screen are applied apart from the rest of the options adapter's configuration, and they are applied again each time the view is recreated, although the adapter itself is built only once. Make the adapter's configuration complete and readable in one place, applied once per adapter. Option selection must behave exactly as it does today.

The adapter property is a lazy value, so its FastItemAdapter is built once per fragment instance, and the builder already registers the OptionClickHook. The other half of its configuration sits in setupRecyclerView, which fetches the select extension and sets isSelectable, multiSelect and allowDeselection. These three flags belong to the adapter and not to the RecyclerView, yet they are set from a function whose job is to prepare a view. Anyone reading the property alone sees a click hook and no hint that the list is single-choice.

The two halves also have different lifetimes. A fragment can outlive its view, for example when it goes onto the back stack and returns, and setupRecyclerView is there to serve each new view. Suppose the same fragment instance creates its view twice. Under the present lines the lazy block runs once and the flag assignments run twice, writing true, false and false both times. The second round is harmless but redundant, and it suggests wrongly that the flags depend on the view. With the flags set in the builder, the same sequence runs the block once, and the second view simply receives the adapter that is already configured.

I want to move the select extension block into the apply call that already holds addEventHook. The alternative is to pull the flags out into a helper called from setupRecyclerView, but that would keep the split and the repetition. Building a new adapter for every view would also unite the configuration, but it would discard the items and selection held by the adapter, which is a change of behaviour. The lazy builder is already the place where the adapter is put together, so it is the natural home for the rest. What remains in setupRecyclerView is a single assignment to binding.questionList, and the local recyclerView variable is no longer needed.

Order deserves a check. Today the flags are set before the adapter is attached to the list. Afterwards they are set while the lazy value is being computed, which must finish before the assignment can use it, so the adapter is still fully configured when it is attached. Inside the nested apply, the three property names resolve to the select extension, because it is the innermost receiver. No new import is needed, since getSelectExtension is already used here. The comment on the property has to mention the selection rules as well as the click hook. The injector only takes the fragment as an argument, so it is unaffected.

A test should pin down the selection rules across view recreation. If option 3 is selected and then option 5, only option 5 should remain selected, and tapping option 5 again should leave it selected, because multiSelect and allowDeselection are both false. Those expectations hold under the present lines and under the new ones. Repeating the check after the view has been destroyed and created again on the same fragment instance would confirm that configuring the adapter once is enough.

@@ -34,12 +34,18 @@
 
     private val navArgs by navArgs<BookmarkQuestionFragmentArgs>()
     /**
-     * Built on first access in setupRecyclerView; its click hook sends each tapped option to
-     * viewModel.onOptionSelected.
+     * Built and fully configured once, on first access in setupRecyclerView. Its click hook sends
+     * each tapped option to viewModel.onOptionSelected. Selection is single-choice: only one option
+     * can be selected at a time, and tapping the selected option does not clear it.
      */
     private val adapter by lazy {
         FastItemAdapter<OptionItem>().apply {
             addEventHook(OptionClickHook(viewModel::onOptionSelected))
+            getSelectExtension().apply {
+                isSelectable = true
+                multiSelect = false
+                allowDeselection = false
+            }
         }
     }
 
@@ -98,17 +104,12 @@
         viewModel.questionResultData.observe(viewLifecycleOwner, this::bindState)
     }
 
+    /**
+     * Only attaches the adapter: it can outlive the view, so its own configuration is kept where it
+     * is built.
+     */
     private fun setupRecyclerView() {
-        val recyclerView = binding.questionList
-        // Configures single selection: only one option can be selected at a time, and tapping the
-        // selected option does not clear it.
-        adapter.getSelectExtension().apply {
-            isSelectable = true
-            multiSelect = false
-            allowDeselection = false
-        }
-
-        recyclerView.adapter = adapter
+        binding.questionList.adapter = adapter
     }
 
     private fun setupToolbar() {
